Only the book-net book is checked when the hub is recreated after the device turns, and even there only the chapter count is checked. Nothing checks that an e-textbook or a 码上学 (ISBN) book survives a turn, that the hub still remembers which book is open, or that the restored rows still open their screens. A turn could lose an e-textbook's chapters, or leave rows that do nothing, and no test would notice. Every book kind should be covered: after the turn the same book stays current, its lists come back without another broadcast, and tapping a row still opens what it opened before.

The hub MainActivity shows one of three kinds of book, and the tests tell them apart by the bookType in the MSX_ACTION_UPDATE_BOOK_MSG broadcast. Type "1" is a book-net book with two pager pages. Type "0" is an e-textbook with one page holding list_rv. Type "2" is a 码上学 (ISBN) book whose list_rv has two rows, its videos and its listening. Each kind builds its pages differently, so each kind can fail differently when the activity is destroyed and made again.

Today only bookNetBook_chaptersPageKeptWhenTheHubIsMadeAgain looks at a recreated hub. It broadcasts book 2001, waits for rv_book_chapters, calls hub.recreate() and then waits for count(chapters) == 2. That pins one thing: an adapter in the new activity reports two items. It does not check that the new hub still has two pager pages, or that the book it remembers is still 2001 and not some default. It also never touches a row, so a list rebuilt with stale click listeners would still pass. The e-textbook and the ISBN book get no recreate check at all, although their lists come from separate requests and probably from separate restore code.

I want three turn tests, one for each kind, all built the same way. Open the book by broadcast, wait until its list is bound, recreate, then check three things on the new activity from hub.get(). The remembered book is the same one. The list loads again with the same number of rows. A row still starts the screen it starts before a turn. That last step needs the same clicks and started calls the existing tests use, only aimed at the recreated activity. started reads shadowOf(from), so passing the new activity is what makes it see the starts from the restored rows and not from the old hub.

For the remembered book I reuse the preference check from the shelf test: when signed out, log_out_book_bean holds the book as JSON. The first test checks it contains "\"2001\"" after a shelf click. The ISBN scan checks it contains the bookType and isbn after a scan. So the broadcast path probably writes the same preference, and reading it after the turn shows whether the restored hub still points at the same book. That is why all three turn tests stay signed out. A signed-in user keeps history in the database, and the preference would probably say nothing useful. The check sits in one helper, turned, which calls recreate, takes the new activity, asserts that the preference contains the quoted id, and returns the activity. The preference text goes in as the failure message, so a wrong value is printed, the same way the scanner test reports current.

Waiting on list_rv across a recreate is awkward with the expression the file uses now, main.findViewById(R.id.list_rv) != null && count((RecyclerView) main.findViewById(R.id.list_rv)) == 2. It is written out in full three times already: in the scanned-books test, in the scanner test and in the synopsis test. The view has to be looked up again on every poll, because a new book or a new activity swaps the list. A small rows helper does that lookup each call and returns -1 when there is no list_rv, so it fits the -1 convention count already uses for an unbound adapter. With no list, the old expression is false and rows(main) == 2 is false. With a bound adapter of two items, both are true. With two items and an old list still in place, both read whatever list findViewById returns at that moment. The three waits therefore behave exactly as before, and I replace them with rows(main) so the new tests and the old ones wait the same way. No check gets looser, because the condition is the same.

I considered putting the turn into one parameterised test over the three kinds. I decided against it because what a row opens differs by kind. A book-net chapter row expands in place. An e-textbook chapter opens its sections in place and a section starts SyncTopicListActivity in child mode. An ISBN row starts MyVideoDetailActivity or EnglishShaoHearingActivity. Three small tests, each named after its kind, read like the rest of the file and point at the kind that broke.

The book-net test keeps its name and its start, and gains more after the turn. It waits for count(chapters) == 2 and for the pager to hold two children in the new hub. Once two laid-out rows exist, it clicks Module 1 and waits for the count to become 3, the same growth the first test shows before any turn. Module 2 is still GONE because showEmptyChapter is reset to false, but it still counts as a child, so the wait for two children matches the first test.

The e-textbook test follows the scanned-books test step by step. It broadcasts e101 and gives the hub 600 ms of looper time before waiting, as that test does. After the turn it waits for one pager page and two rows, uses click to get past the double-click guard, and checks that the chapter shows two sections. It then checks that the first section starts SyncTopicListActivity with GroupOrChild "child". That test runs signed in and this one runs signed out. I assume the e-textbook's chapter list does not depend on a user, as the ISBN book's list already loads signed out in the scanner test, but this still has to be checked against the stub server.

The ISBN test broadcasts 3001, waits for rows == 2, turns, waits for rows == 2 on the new activity and for two laid-out children, then taps both rows. The video row must start MyVideoDetailActivity and the listening row EnglishShaoHearingActivity, the same pair the scanned-books test expects before any turn.

As examples: under the present lines, a recreated hub whose chapters adapter holds two stale items and whose preference has fallen back to another book passes the one book-net check. Under the new lines it fails in turned, with the preference text printed. An e-textbook that comes back with an empty list passes today, since nothing looks. Under the new lines rows(again) stays at -1 or 0, and the wait ends in "timed out" after the 30 s limit.

There are edge cases in the lambdas. They capture hub, again, pager and the found lists. All are locals assigned once, so they are effectively final. The lists are looked up after the turn, so each wait polls the new activity and not the destroyed one. In the e-textbook test, list_rv is fetched into a local only after rows(again) == 2 holds, because before that it might not exist yet.

The file's opening comment describes what the file drives. I add a sentence saying that the hub is also recreated with each kind of book open. The comment in the existing recreate test about recreate running a configuration change moves into turned, where the call now lives, so it stays true. No import is needed, since ActivityController, the activities and UtilSharedpreferences are already imported. No helper that other code might call is renamed. count, book, started and click keep their signatures.

The new tests therefore pin, for each kind, that the same book id is remembered after a turn, that the row count returns (and the page count for the book-net book and the e-textbook), and that a row still starts or expands what it did before. The three rewritten waits stay exactly as strict as the expression they replace.

@@ -5,7 +5,9 @@
  * through await, which moves the main looper's clock in 16 ms steps and polls a condition for up
  * to 30 s; started then reads the intents that screens launch. BooksModuleFragment statics and the
  * saved user ID carry state between screens and are reset before each test. The scan helpers draw
- * a barcode into a camera frame and hand it to the shadow camera's preview callback.
+ * a barcode into a camera frame and hand it to the shadow camera's preview callback. The turn
+ * tests recreate the hub with a book of each kind open and check that the same book, its lists
+ * and their taps come back.
  */
 package com.ralrinex.msx.tab_slw;
 
@@ -159,6 +161,13 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Rows of the hub's current list_rv, or -1 while the hub shows none. */
+    static int rows(Activity hub) {
+        // Looked up on every call, since a new book or a recreated hub gives a new list.
+        RecyclerView list = hub.findViewById(R.id.list_rv);
+        return list == null ? -1 : count(list);
+    }
+
     /** Clicks, after the app's 0.5 s double-click guard (UtilMethod.isFastDoubleClick) has passed. */
     static void click(View v) throws InterruptedException {
         // A real 600 ms sleep, 100 ms past the 0.5 s guard.
@@ -203,6 +212,21 @@
         b.bookName = name;
         b.coverImg = "";
         return b;
+    }
+
+    /**
+     * Recreates the hub as turning the device does and checks that, signed out, the preferences
+     * still remember bookId as the open book; returns the new hub.
+     */
+    static MainActivity turned(ActivityController<MainActivity> hub, String bookId) {
+        // recreate runs a configuration change: the activity is destroyed and a new one is made,
+        // so every view is looked up again in the one returned.
+        hub.recreate();
+        MainActivity again = hub.get();
+        String current = UtilSharedpreferences.getStrSetting(again, "log_out_book_bean");
+        // current is the failure message, so a wrong value is printed.
+        assertTrue(current, current.contains("\"" + bookId + "\""));
+        return again;
     }
 
     @Test
@@ -278,19 +302,62 @@
         started(main, BookSynopsisActivity.class);
     }
 
-    /** Turning the device with a book-net book open keeps its chapters page. */
+    /** Turning the device with a book-net book open keeps the book, its two pages and its chapters. */
     @Test
     public void bookNetBook_chaptersPageKeptWhenTheHubIsMadeAgain() throws Exception {
         // The controller is kept so that recreate can be called on the hub later.
         ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
         broadcast(new Intent("MSX_ACTION_UPDATE_BOOK_MSG").putExtra("shelfBook", book("2001", "1", "英语点读 三年级下")));
         await(() -> hub.get().findViewById(R.id.rv_book_chapters) != null);
-        // recreate runs a configuration change: the activity is destroyed and a new one is made,
-        // so the chapters list is looked up again in the new one.
-        hub.recreate();
-        RecyclerView chapters = hub.get().findViewById(R.id.rv_book_chapters);
-        // The two modules load again in the new hub, without another broadcast.
-        await(() -> count(chapters) == 2);
+        MainActivity again = turned(hub, "2001");
+        RecyclerView chapters = again.findViewById(R.id.rv_book_chapters);
+        ViewGroup pager = again.findViewById(R.id.content_vp);
+        // The two modules and the two pager pages load again in the new hub, without another
+        // broadcast.
+        await(() -> count(chapters) == 2 && pager.getChildCount() == 2);
+        // The rows of the new hub still open: Module 1 adds its one unit (2 rows → 3).
+        await(() -> chapters.getChildCount() == 2);
+        chapters.getChildAt(0).performClick();
+        await(() -> count(chapters) == 3 && chapters.getChildCount() == 3);
+    }
+
+    /** Turning the device with an e-textbook open keeps its chapter list, whose sections still open. */
+    @Test
+    public void eTextbook_chapterListKeptWhenTheHubIsMadeAgain() throws Exception {
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        broadcast(new Intent("MSX_ACTION_UPDATE_BOOK_MSG").putExtra("shelfBook", book("e101", "0", "人教版|七年级|英语上册")));
+        // The same 600 ms the scanned-books test gives the hub to switch to the new book.
+        idleFor(600);
+        await(() -> rows(hub.get()) == 2);
+        MainActivity again = turned(hub, "e101");
+        ViewGroup pager = again.findViewById(R.id.content_vp);
+        // One pager page again, holding the same two chapters.
+        await(() -> pager.getChildCount() == 1 && rows(again) == 2);
+        RecyclerView ebook = again.findViewById(R.id.list_rv);
+        await(() -> ebook.getChildCount() == 2);
+        click(ebook.getChildAt(0));
+        ViewGroup sections = ebook.getChildAt(0).findViewById(R.id.second_level_rootview_ll);
+        assertEquals(2, sections.getChildCount());
+        sections.getChildAt(0).performClick();
+        // started reads the new hub, so the start comes from the restored rows.
+        assertEquals("child", started(again, SyncTopicListActivity.class).getStringExtra("GroupOrChild"));
+    }
+
+    /** Turning the device with a 码上学 (ISBN) book open keeps its videos and listening rows. */
+    @Test
+    public void isbnBook_rowsKeptWhenTheHubIsMadeAgain() throws Exception {
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class).setup();
+        broadcast(new Intent("MSX_ACTION_UPDATE_BOOK_MSG").putExtra("shelfBook", book("3001", "2", "小学数学同步练习 三年级")));
+        await(() -> rows(hub.get()) == 2);
+        MainActivity again = turned(hub, "3001");
+        await(() -> rows(again) == 2);
+        RecyclerView msx = again.findViewById(R.id.list_rv);
+        await(() -> msx.getChildCount() == 2);
+        // The same screens as before the turn: the videos row, then the listening row.
+        msx.getChildAt(0).performClick();
+        started(again, MyVideoDetailActivity.class);
+        msx.getChildAt(1).performClick();
+        started(again, EnglishShaoHearingActivity.class);
     }
 
     @Test
@@ -322,7 +389,7 @@
         // 码上学 (ISBN) book: its videos, then its listening
         broadcast(new Intent("MSX_ACTION_UPDATE_BOOK_MSG").putExtra("shelfBook", book("3001", "2", "小学数学同步练习 三年级")));
         // The ISBN book's list has two rows, its videos and then its listening.
-        await(() -> main.findViewById(R.id.list_rv) != null && count((RecyclerView) main.findViewById(R.id.list_rv)) == 2);
+        await(() -> rows(main) == 2);
         RecyclerView msx = main.findViewById(R.id.list_rv);
         await(() -> msx.getChildCount() == 2);
         msx.getChildAt(0).performClick();
@@ -540,8 +607,7 @@
         // An ISBN with one book: the scanner finishes on its own.
         await(sys::isFinishing);
         idleFor(600);
-        await(() -> pager.getChildCount() == 1 && main.findViewById(R.id.list_rv) != null
-                && count((RecyclerView) main.findViewById(R.id.list_rv)) == 2);
+        await(() -> pager.getChildCount() == 1 && rows(main) == 2);
         // a 码上学 book, asked for with its ISBN
         String current = UtilSharedpreferences.getStrSetting(main, "log_out_book_bean");
         // The current book is saved as JSON; current is the failure message, so a wrong value is
@@ -777,7 +843,7 @@
 
         // a 码上学 (ISBN) book: the same
         broadcast(new Intent("MSX_ACTION_UPDATE_BOOK_MSG").putExtra("shelfBook", book("3001", "2", "小学数学同步练习 三年级")));
-        await(() -> main.findViewById(R.id.list_rv) != null && count((RecyclerView) main.findViewById(R.id.list_rv)) == 2);
+        await(() -> rows(main) == 2);
         main.findViewById(R.id.root_rl).performClick();
         BookSynopsisActivity isbn = Robolectric.buildActivity(BookSynopsisActivity.class,
                 started(main, BookSynopsisActivity.class)).setup().get();
